The main menu can only be driven by touch. pointerPressed and pointerReleased are its only input handlers, so on a handset without a touch screen, or when someone reaches for the keypad, nothing can be chosen and the game cannot even be started or exited from the menu. The menu should also work from the keypad. UP and DOWN should move the glove frame between the five rows, wrapping at the ends, and FIRE should press the framed row with exactly the same look, sound stop and delayed screen change a tap gives. Tapping must keep behaving as it does today.

All input to the menu arrives through pointerPressed and pointerReleased. pointerPressed tests the tap against five hard-coded y bands that share x 50 to 180. For the matching row it stops the menu music, sets that row's Selected flag and clears the other four, schedules a TimerTickTask 500 ms ahead and sets the row's Pressed flag. Rows 1 to 4 also hide their outer gloves at that moment. Row 0 leaves that to paint, which hides them when newGameSelected is true. There is no keyPressed, so a keypad user sees the framed top row and can do nothing with it.

The screen already has a natural notion of focus. The outer gloves frame exactly one row: showNotify makes only row 0's outer pair visible, and a release inside a band shows that row's outer pair and hides the other four. That frame is the thing a keypad user should move, and FIRE should act on whichever row it surrounds. I keep the frame's row in a new int field and move the sprites whenever the row changes, rather than working out the framed row from sprite visibility each time.

The press logic itself has to be shared. If keyPressed copied the five 12-line blocks of pointerPressed, the two paths would drift the first time someone touched one of them. So I move the per-row work into one private method, pressRow(int row), and make the tap and FIRE both call it. Inside it the five Selected flags become comparisons against row, so exactly one is true, as before. The five Pressed flags are set with |= against row, so the pressed row's flag becomes true and the others keep whatever they held. That matches today, where pointerPressed only ever sets a Pressed flag and never clears one. The outer-glove hide stays limited to rows other than 0, so row 0 still loses its gloves in paint exactly as now. The debug println of newGameSelected also stays on row 0 only. The music stop and the 500 ms schedule are unchanged.

For the hit test I put the band limits into two static arrays: tops 70, 105, 143, 178, 213 and bottoms 102, 140, 175, 210, 245, copied from the existing conditions. A small rowAt(x, y) returns the matching index, or -1 when x is outside 50 to 180 or y falls in a gap. The bands do not overlap, so returning the first match gives the same row the old if chain picked. pointerPressed then reduces to the coordinate print, rowAt, and pressRow when the result is not negative.

I leave pointerReleased's five restore blocks alone. They are not the same across rows. Only row 0 makes its deselected label visible there, and the other rows get theirs from paint on the next frame. Folding them into one helper would either change that timing or need a special case. Its only job in this feature is to keep the focus in step with the frame. A release inside a band frames that row, so right after super.pointerReleased I ask rowAt for the row and store it in focusedRow when it is not negative. A release outside all bands still changes nothing, and I extend that method's comment with one sentence about the focus.

keyPressed maps keyCode through getGameAction. UP moves to (focusedRow + 4) % 5 and DOWN to (focusedRow + 1) % 5, so moving up from row 0 lands on row 4 and moving down from row 4 lands on row 0. FIRE calls pressRow(focusedRow). Any other action, including the 0 that unmapped keys give, does nothing. Using game actions rather than raw key codes means the 2/8/5 number keys work too on handsets that map them.

moveFocus loops over the five rows and sets each outer pair visible only when its index equals the new row, then stores the row. I set every row explicitly, not just the old and new ones, so the frame is always a single row even after the odd sequence of a press outside the bands followed by a release inside one.

The one real edge case is key input after a press. Once any row has been pressed, a TimerTickTask is pending and the screen is about to change. If UP, DOWN or FIRE still worked in that window, a second FIRE would schedule a second task and set a second Pressed flag. TimerTickTask probably reads those flags to pick the screen, so it could then take the wrong one. keyPressed therefore returns at once while any Pressed flag is true. Those flags are never cleared in this class, and the midlet builds a fresh MenuCanvas on every visit to the menu, so this amounts to locking the keypad until the screen changes. Taps keep their current behaviour, including repeated presses, because I am not asked to change them.

focusedRow has to match the frame on every show. hideNotify nulls every sprite slot, so showNotify recreates all of them with only row 0's outer pair visible. I reset focusedRow to 0 right after running is set, so a return to this canvas never starts with the frame on row 0 and the focus somewhere else.

Threading does not get worse. Key events, pointer events and paint all arrive on the event thread. menuThread only calls repaint and sleeps 8 ms, so moveFocus and pressRow change sprite visibility from the same thread that already changes it in pointerPressed and pointerReleased. Sprites exist whenever keyPressed can run, because key events reach the canvas only while it is shown, after showNotify.

Two comments become false and need rewording. The paint comment says pointerPressed hides the outer gloves of rows 1 to 4; it becomes a tap or a FIRE press. The header describes only pointerPressed as the way to select; it should name FIRE on the framed row and UP and DOWN moving the frame. The Pressed-flag comment says pointerPressed sets them, so it now says a press, tap or FIRE. The Selected-flag comment still holds, since pressRow sets its own row's flag and clears the other four.

Here are two concrete cases. A tap at (100, 120) today matches the 105–140 band. Row 1's outer gloves hide, the music stops, soundSelected becomes true with the other four false, a task is scheduled and soundPressed becomes true. With the shared method rowAt returns 1 and pressRow(1) does the same things in the same order. A tap at (100, 103) falls in the gap and does nothing in both versions. For the keypad, on a fresh show today DOWN and FIRE do nothing. With the new lines DOWN moves focusedRow from 0 to 1, hiding row 0's outer gloves and showing row 1's, and FIRE then behaves exactly like that tap at (100, 120). UP on a fresh show frames row 4, and FIRE there sets exitSelected and exitPressed.

A test should pin down several things. rowAt must return the old band for points on each boundary (y 70, 102, 105, 140, 245) and -1 for x 49, x 181 and y 103. UP and DOWN must wrap in both directions. FIRE must set exactly one Selected flag and that row's Pressed flag. A second key after any press must leave all flags and the focus unchanged. A release at (100, 190) must leave focusedRow at 3, so a following DOWN frames row 4.

@@ -2,9 +2,10 @@
  * Draws a five-row touch menu and turns taps into screen changes. showNotify loads the background,
  * border and sprite images, then starts a thread whose run loop repaints about every 8 ms until
  * hideNotify clears running and drops the images. Each row has a deselected label, a selected
- * label and two pairs of glove sprites. pointerPressed sets that row's selection flag and
- * schedules a TimerTickTask 500 ms ahead on the shared timer; paint turns the flags into sprite
- * visibility, and pointerReleased brings back the idle look. The cancelTimer methods, reached
+ * label and two pairs of glove sprites. A tap, or the FIRE key on the row framed by the outer
+ * gloves, sets that row's selection flag and schedules a TimerTickTask 500 ms ahead on the
+ * shared timer; UP and DOWN move that frame. paint turns the flags into sprite visibility, and
+ * pointerReleased brings back the idle look. The cancelTimer methods, reached
  * through the static fire entry points, cancel the timer and ask the midlet for the next screen.
  */
 import java.util.Timer;
@@ -31,7 +32,18 @@
      */
     private Timer timer;
     /**
-     * Each of these is set true by pointerPressed for its row and is never cleared in this class.
+     * Top and bottom y of each row's tap band, by row index. Every band spans x 50 to 180.
+     */
+    private static final int[] BAND_TOP = {70, 105, 143, 178, 213};
+    private static final int[] BAND_BOTTOM = {102, 140, 175, 210, 245};
+    /**
+     * The row framed by the outer gloves. The keypad moves it with UP and DOWN and presses it
+     * with FIRE. showNotify resets it to row 0, matching the gloves it makes visible.
+     */
+    private int focusedRow;
+    /**
+     * Each of these is set true by a press, tap or FIRE, for its row and is never cleared in this
+     * class.
      */
     boolean newGamePressed;
     boolean soundPressed;
@@ -139,6 +151,8 @@
         // inside the try block does not restart the music.
         midlet.playSound(1);
         running = true;
+        // Every show frames row 0 again, so the keypad focus starts there too.
+        focusedRow = 0;
         try {
             midlet.playSound(1);
             backgroundImage = Image.createImage("/Menubg.jpg");
@@ -341,8 +355,8 @@
         if (!exitSelected) {
             deselectedSprites[4].setVisible(true);
         }
-        // Only the top row hides its outer gloves here; for rows 1 to 4, pointerPressed hides them
-        // at the moment of the press.
+        // Only the top row hides its outer gloves here; for rows 1 to 4, a tap or a FIRE press
+        // hides them at the moment of the press.
         if (newGameSelected) {
             punchLeftOuter[0].setVisible(false);
             punchRightOuter[0].setVisible(false);
@@ -405,66 +419,84 @@
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         System.out.println("  " + x + " " + y);
-        if (x >= 50 && x <= 180 && y >= 70 && y <= 102) {
-            midlet.stopSound(1);
-            newGameSelected = true;
-            soundSelected = false;
-            infoSelected = false;
-            aboutSelected = false;
-            exitSelected = false;
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            pressRow(row);
+        }
+    }
+
+    /**
+     * Lets the menu work from the keypad. UP and DOWN move the outer-glove frame one row,
+     * wrapping between the top and bottom rows, and FIRE presses the framed row exactly as a tap
+     * on it would. Once any row has been pressed the screen is about to change, so keys are
+     * ignored from then on.
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        if (newGamePressed || soundPressed || infoPressed || aboutPressed || exitPressed) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            moveFocus((focusedRow + 4) % 5);
+        } else if (action == DOWN) {
+            moveFocus((focusedRow + 1) % 5);
+        } else if (action == FIRE) {
+            pressRow(focusedRow);
+        }
+    }
+
+    /**
+     * Returns the row whose band holds the point, or -1 for a point in a gap or outside x 50 to
+     * 180.
+     */
+    private static int rowAt(int x, int y) {
+        if (x >= 50 && x <= 180) {
+            for (int row = 0; row < 5; row++) {
+                if (y >= BAND_TOP[row] && y <= BAND_BOTTOM[row]) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frames row with its outer gloves and hides every other row's outer gloves.
+     */
+    private void moveFocus(int row) {
+        for (int i = 0; i < 5; i++) {
+            punchLeftOuter[i].setVisible(i == row);
+            punchRightOuter[i].setVisible(i == row);
+        }
+        focusedRow = row;
+    }
+
+    /**
+     * Presses row: selects it alone, stops the music, schedules a TimerTickTask 500 ms ahead and
+     * sets the row's pressed flag. Rows 1 to 4 hide their outer gloves here; paint hides row 0's.
+     */
+    private void pressRow(int row) {
+        if (row != 0) {
+            punchLeftOuter[row].setVisible(false);
+            punchRightOuter[row].setVisible(false);
+        }
+        midlet.stopSound(1);
+        newGameSelected = row == 0;
+        soundSelected = row == 1;
+        infoSelected = row == 2;
+        aboutSelected = row == 3;
+        exitSelected = row == 4;
+        if (row == 0) {
             System.out.println(newGameSelected);
-            // During the 500 ms delay, the repaint loop keeps drawing the pressed look of the row.
-            timer.schedule(new TimerTickTask(this), 500L);
-            newGamePressed = true;
-        }
-        if (x >= 50 && x <= 180 && y >= 105 && y <= 140) {
-            punchLeftOuter[1].setVisible(false);
-            punchRightOuter[1].setVisible(false);
-            midlet.stopSound(1);
-            soundSelected = true;
-            newGameSelected = false;
-            infoSelected = false;
-            aboutSelected = false;
-            exitSelected = false;
-            timer.schedule(new TimerTickTask(this), 500L);
-            soundPressed = true;
-        }
-        if (x >= 50 && x <= 180 && y >= 143 && y <= 175) {
-            punchLeftOuter[2].setVisible(false);
-            punchRightOuter[2].setVisible(false);
-            midlet.stopSound(1);
-            infoSelected = true;
-            newGameSelected = false;
-            soundSelected = false;
-            aboutSelected = false;
-            exitSelected = false;
-            timer.schedule(new TimerTickTask(this), 500L);
-            infoPressed = true;
-        }
-        if (x >= 50 && x <= 180 && y >= 178 && y <= 210) {
-            punchLeftOuter[3].setVisible(false);
-            punchRightOuter[3].setVisible(false);
-            midlet.stopSound(1);
-            aboutSelected = true;
-            newGameSelected = false;
-            soundSelected = false;
-            infoSelected = false;
-            exitSelected = false;
-            timer.schedule(new TimerTickTask(this), 500L);
-            aboutPressed = true;
-        }
-        if (x >= 50 && x <= 180 && y >= 213 && y <= 245) {
-            punchLeftOuter[4].setVisible(false);
-            punchRightOuter[4].setVisible(false);
-            midlet.stopSound(1);
-            exitSelected = true;
-            newGameSelected = false;
-            soundSelected = false;
-            infoSelected = false;
-            aboutSelected = false;
-            timer.schedule(new TimerTickTask(this), 500L);
-            exitPressed = true;
-        }
+        }
+        // During the 500 ms delay, the repaint loop keeps drawing the pressed look of the row.
+        timer.schedule(new TimerTickTask(this), 500L);
+        newGamePressed |= row == 0;
+        soundPressed |= row == 1;
+        infoPressed |= row == 2;
+        aboutPressed |= row == 3;
+        exitPressed |= row == 4;
     }
 
     /**
@@ -472,10 +504,14 @@
      * other rows' outer gloves and its own selected label and inner gloves are hidden, and its
      * selection flag clears.
      * The band checked is the one at the release point, not the press point. A release outside all
-     * bands changes nothing.
+     * bands changes nothing. A release inside a band also moves the keypad focus to that row.
      */
     protected void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
+        int releasedRow = rowAt(x, y);
+        if (releasedRow >= 0) {
+            focusedRow = releasedRow;
+        }
         // Only row 0 makes its deselected label visible again here. The other rows get theirs back
         // from paint on the next frame, once their flag is clear.
         if (x >= 50 && x <= 180 && y >= 70 && y <= 102) {
